The text-input dialog (used for things like creating a folder) always enables its confirm button, even when the field is empty or holds only spaces. A user can confirm a blank name, and every caller then has to deal with it. The dialog also opens without the keyboard, and the keyboard's Done key does nothing useful. The dialog should only allow confirming when there is real text, with the button updating live as the user types. It should open with the keyboard shown, and Done should confirm, or be ignored while the field is blank. What is handed on stays exactly as typed.

Today `showInputDialog` builds an `EditText`, sets it to a single line, fills it with `text`, and hands it to an `AlertDialog.Builder`. The positive button passes `input.getText().toString()` to `callback.onInput`. Cancel and back go to `callback.onCancel`. The builder ends in `.show()`, so the button exists only after the dialog is already visible, and nothing ever looks at the field's content. Whatever is in the field, including an empty string or a run of spaces, reaches `onInput` the moment the button is tapped.

The program uses this dialog to ask for a new folder name, with the confirm string as the button label. With `text` as "" the button is live at once, and a tap delivers `onInput("")`. With "   " it delivers `onInput("   ")`. Neither is a usable name. Every caller would have to reject it after the fact and probably show another message, when the dialog could simply not offer the action. The same applies to the keyboard: a single-line field with no IME action gives the user a Done or Enter key that only hides the keyboard. They then have to reach for the button.

I want the button state to follow the text, so I need the button itself. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog is shown. That means I switch the builder from `.show()` to `.create()`, set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, and then call `show()` myself. The method still returns the same `AlertDialog`, already showing, so callers that ignore or keep the return value see no difference. After `show()` I set the button's enabled state from the initial text and attach a `TextWatcher`. Its `afterTextChanged` recomputes the state on every change. The check goes in a small private static `isBlank` that trims a `CharSequence` and tests for emptiness. The trim is only for the decision. The positive listener still sends the untrimmed `input.getText().toString()`, so " a " stays " a " for the caller, as it does today.

I considered the other route the code suggests: leave the button alone and have the positive listener skip `callback.onInput` when the text is blank. That fails on two counts. `AlertDialog` dismisses itself after any button click, so the dialog would close and the callback would get neither `onInput` nor `onCancel`. A caller waiting for one of them would be left hanging. A disabled button never fires, never dismisses, and tells the user why nothing happens.

For the Done key I set `IME_ACTION_DONE` on the field and add an editor action listener. When the action is Done and the button is enabled, it calls `positive.performClick()`. That runs the same listener and the same dismissal as a tap, so there is only one path into `onInput`. When the button is disabled, Done is consumed and nothing happens, so a blank name cannot slip in through the keyboard. Any other action id returns false and keeps its default handling. `setImeOptions` comes after `setSingleLine`, so nothing resets it.

Edge cases: a dialog opened with a non-blank `text` (a rename, say) starts enabled, because the state is seeded from the field right after `show()` and not assumed. Clearing the field disables the button, and typing again enables it. The cancel button, back key and outside tap are untouched and still reach `onCancel`. `showConfirmDialog` and `showProgressDialog` do not change. The new imports are `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `Button`. The javadoc on `showInputDialog` needs a sentence on the blank rule, the keyboard and Done, or it describes less than the method does.

A test should pin down four things. With `text` "" the positive button starts disabled, and with "x" it starts enabled. Typing "   " keeps it disabled, and typing " a " enables it, with `onInput` receiving " a " verbatim. Done on a blank field neither calls `onInput` nor dismisses, while Done on "a" calls `onInput("a")` once and closes the dialog. Cancel still yields exactly one `onCancel`.

@@ -3,6 +3,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -26,17 +31,50 @@
         void onCancel();
     }
 
-    /** A dialog with one text field holding text; the button hands its content on. */
+    /**
+     * A dialog with one text field holding text; the button hands its content on, as typed.
+     * The button stays disabled while the field is blank; the keyboard opens with the dialog
+     * and its done key confirms like the button.
+     */
     public static AlertDialog showInputDialog(Context context, String title, String button, String text,
                                               int icon, final InputCallback callback) {
         final EditText input = new EditText(context);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(text);
-        return new AlertDialog.Builder(context).setTitle(title).setIcon(icon).setView(input)
+        final AlertDialog alert = new AlertDialog.Builder(context).setTitle(title).setIcon(icon).setView(input)
                 .setPositiveButton(button, (dialog, which) -> callback.onInput(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onCancel())
                 .setOnCancelListener(dialog -> callback.onCancel())
-                .show();
+                .create();
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alert.show();
+        final Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(!isBlank(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(!isBlank(s));
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        });
+        return alert;
     }
 
     public static AlertDialog showConfirmDialog(Context context, String message, String button, int icon,
@@ -63,4 +101,8 @@
         dialog.show();
         return dialog;
     }
+
+    private static boolean isBlank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
+    }
 }
